On the parameter screen a user can add a parameter of their own by typing its name, but once the row exists there is no way to correct or withdraw it. A typo or a parameter added by mistake stays in the list until the whole screen is abandoned, along with everything else filled in.

Let users long-press a row they added during the current visit to rename it or delete it, and tell them about this with a short message when they add one. Rows that were already there when the screen opened must stay fixed.

The add_item branch of onClick opens an InputDialog, and its onConfirm builds a new DataBean, appends it to adapter.getData() and refreshes the list. That is the whole life of a hand-added row as far as this code goes. The name is written once through setAttr_name, and in that branch nothing keeps hold of the new bean afterwards, so no later action can tell it from the rows the screen started with.

Take a user who means to enter 颜色 and confirms 颜色色. The text is not empty, so a row is appended with input type "0", attr_type "0", the name 颜色色 and the starting value 请输入. Today the only thing left to do is add a second row with the right name, which leaves both in the list. The wrong one then probably travels along with the rest when the user saves.

The wording of the dialog makes such slips likely enough. Names are limited to 8 characters by the length filter, so a longer name is cut short while typing, and a user can easily confirm it before noticing. Being able to go back to the name matters about as much as being able to remove the row.

What I want is a long press on a hand-added row that offers two choices, rename and delete. The adapter is a BaseQuickAdapter, and the screen already registers an item child click listener on it, so registering its long click counterpart in the same spot fits how this screen is wired. A dedicated delete button in each row would mean changing the row layout and the adapter class, which is a lot of surface for something that concerns only a few rows.

The harder question is which rows qualify. New rows get "0" for both the input type and attr_type, so it is tempting to treat that pair as the mark of a hand-added row. I don't trust it: a row supplied from outside could probably carry the same two values for an optional free-text parameter, and letting the user delete one of those would be a real loss. So I prefer to remember the beans that this screen itself creates.

I keep them in addedRows, a map from the bean to its current name. It is an IdentityHashMap because the question is whether this is the very object I created, not whether it looks like one. The bean is also mutable, since renaming changes it, so a lookup based on its contents could be fragile if the class defines its own equality. Identity avoids having to care.

Storing the name as the map value has a practical use too. The menu needs a title and the rename dialog should show what the parameter is called now. Reading this from the map keeps the change inside this class, with setAttr_name remaining the only name call on the bean. The price is that both must be updated together, and they are, in one place for adding and one for renaming.

For the name itself I don't want two copies of the dialog. I move the existing one into showNameDialog, which takes the row to rename, or null when a new one is wanted. The title, the 8-character filter, the buttons and the rule that an empty entry does nothing are then shared. Only the hint differs: 请输入参数名 for a new row, the current name for an existing one. Confirming an empty field while renaming therefore keeps the old name, which is a sensible reading of a user who typed nothing.

With the new lines the earlier example goes differently. The user long-presses 颜色色, picks 修改参数名, sees 颜色色 as the hint, types 颜色 and confirms. The same bean gets the new name, addedRows holds 颜色 for it, and the list still has one row for that parameter. Its value is not touched by the rename, because renaming never calls setMyName.

Deleting works on the position the long press delivered. Say the list has three rows and the user then adds a fourth, at index 3. Long-pressing it and choosing 删除参数 removes index 3 and leaves the first three alone. The menu is modal, so I don't expect the list to shift between the press and the choice. I refresh with notifyDataSetChanged, as adding does, because every row after the removed one moves up and the adapter may well keep positions in its row views.

I considered a separate confirmation before deleting and decided against it. The user has already held the row down and then chosen the delete entry by name, and the menu title shows which parameter is meant. What can be lost is a short name and one value, both quickly typed again. Touching outside the menu cancels it without any effect.

For a row that was there from the start, the listener returns false and opens nothing, so the long press is left unconsumed. For an added row it hides the keyboard, opens the menu and returns true. One thing to check on a device is where in the row the press registers: a text field inside it will probably take the long press for text selection, so the name label is the natural target. Since the gesture is otherwise invisible, adding a row shows a short toast that mentions it.

There is a limit I accept knowingly. addedRows is a plain field, so it begins empty every time the screen is created. If a saved list is later handed back to the screen, the rows in it count as existing ones, and the same holds if the activity is recreated midway. Lifting this would need a marker that travels with the bean, which touches a class other code shares. AddCommodityActivity starts this screen with an ordinary Intent, and nothing here asks it to pass anything new.

A test should pin down a few things: that confirming a name appends one row with the same "0", "0" and 请输入 values as before, that renaming changes that row without altering the list's size, that an empty rename leaves the name alone, and that deleting removes exactly the pressed row. It should also long-press a row supplied at launch and see that no menu appears. That last case guards the decision I care about most, that only rows made here can be taken away.

@@ -3,13 +3,16 @@
  * together with total quantity, SKU and unit. The row list, the unit options and the starting
  * field values all arrive in the launching Intent, and initData2 reads them before initViews
  * builds the list. Row clicks open either an option picker that splits the row's comma-separated
- * values, or a date picker that fills one of two date slots and sets its flag. Save-all checks
+ * values, or a date picker that fills one of two date slots and sets its flag. A long press on a
+ * row the user added here offers to rename or delete it. Save-all checks
  * every row against those flags and choices. Only when every row passes does it send the broadcast
  * and finish.
  */
 package com.lorvenor.chapifa.me;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttributeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -57,6 +62,11 @@
      * Unit choices from the Intent's "mdata" extra, offered by the picker behind next_btn.
      */
     private List<String> attrList = new ArrayList<>();
+    /**
+     * Rows the user added since this screen was created, each with its current name. Only these
+     * may be renamed or deleted. Keys are compared by identity because renaming changes the bean.
+     */
+    private final Map<AddCommodityItemDataModel.DataBean, String> addedRows = new IdentityHashMap<>();
     private int selectedPosition = -1;
     private int checkedPosition = -1;
     private String columnId;
@@ -108,6 +118,18 @@
         @SuppressLint("InflateParams") View footView2 = View.inflate(this,R.layout.item_modify_specifications_footview,null);
         adapter.addFooterView(footView2);
         footView2.findViewById(R.id.btn_save_all).setOnClickListener(this);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // Rows that came with the Intent are fixed, so a long press on them does nothing.
+                if (!addedRows.containsKey(adapter.getData().get(position))) {
+                    return false;
+                }
+                ClipboardUtils.hideKeyboard(AttributeActivity.this,view);
+                showAddedRowMenu(position);
+                return true;
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -259,43 +281,85 @@
                 break;
 
             case R.id.add_item:
-                final InputDialog dialog = new InputDialog(this);
-                // Parameter names are capped at 8 characters by the length filter.
-                InputFilter[] filter = {new InputFilter.LengthFilter(8)};
-                dialog.setTitle("参数名")
-                        .setHint("请输入参数名")
-                        .setInputConfig(InputType.TYPE_CLASS_TEXT, filter)
-                        .setNegativeButton("取消")
-                        .setPositiveButton("确定")
-                        .setListener(new InputDialog.InputDialogListener() {
-                            @Override
-                            public void onCancel() {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onConfirm(EditText et) {
-                                if (!et.getText().toString().equals("")){
-                                    List<AddCommodityItemDataModel.DataBean> data = adapter.getData();
-                                    AddCommodityItemDataModel.DataBean dataBean = new AddCommodityItemDataModel.DataBean();
-                                    // New rows get input type "0" and attr_type "0", so save-all
-                                    // never blocks on them, and "请输入" is their starting value.
-                                    dataBean.setAttr_input_type("0");
-                                    dataBean.setAttr_name(et.getText().toString());
-                                    dataBean.setAttr_type("0");
-                                    dataBean.setMyName("请输入");
-                                    data.add(dataBean);
-                                    // A blank entry adds nothing, and the dialog is dismissed in
-                                    // both cases.
-                                    adapter.notifyDataSetChanged();
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                dialog.build().show();
+                showNameDialog(null);
                 break;
         }
     }
+
+    /**
+     * Asks for a parameter name. With a null row the confirmed name adds a new row, otherwise it
+     * renames the given one, whose current name is shown as the hint.
+     */
+    private void showNameDialog(final AddCommodityItemDataModel.DataBean row) {
+        final InputDialog dialog = new InputDialog(this);
+        // Parameter names are capped at 8 characters by the length filter.
+        InputFilter[] filter = {new InputFilter.LengthFilter(8)};
+        dialog.setTitle("参数名")
+                .setHint(row == null ? "请输入参数名" : addedRows.get(row))
+                .setInputConfig(InputType.TYPE_CLASS_TEXT, filter)
+                .setNegativeButton("取消")
+                .setPositiveButton("确定")
+                .setListener(new InputDialog.InputDialogListener() {
+                    @Override
+                    public void onCancel() {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onConfirm(EditText et) {
+                        String name = et.getText().toString();
+                        // A blank entry changes nothing, and the dialog is dismissed in any case.
+                        if (!name.equals("")){
+                            if (row == null){
+                                addRow(name);
+                            }else{
+                                row.setAttr_name(name);
+                                addedRows.put(row, name);
+                            }
+                            adapter.notifyDataSetChanged();
+                        }
+                        dialog.dismiss();
+                    }
+                });
+        dialog.build().show();
+    }
+
+    private void addRow(String name) {
+        AddCommodityItemDataModel.DataBean dataBean = new AddCommodityItemDataModel.DataBean();
+        // New rows get input type "0" and attr_type "0", so save-all never blocks on them, and
+        // "请输入" is their starting value.
+        dataBean.setAttr_input_type("0");
+        dataBean.setAttr_name(name);
+        dataBean.setAttr_type("0");
+        dataBean.setMyName("请输入");
+        adapter.getData().add(dataBean);
+        addedRows.put(dataBean, name);
+        ToastUtils2.showToast(this,"长按新增的参数可改名或删除");
+    }
+
+    /**
+     * Offers renaming and deleting for the row at position, which must be one of addedRows.
+     */
+    private void showAddedRowMenu(final int position) {
+        final AddCommodityItemDataModel.DataBean row = adapter.getData().get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(addedRows.get(row))
+                .setItems(new String[]{"修改参数名", "删除参数"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface menu, int which) {
+                        if (which == 0){
+                            showNameDialog(row);
+                        }else{
+                            adapter.getData().remove(position);
+                            addedRows.remove(row);
+                            // Every later row moves up, so the whole list is rebound.
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
+
     public void disimis_view(View view){
     }
     @Override
